Passing `bind` a view whose root is not a LinearLayout, such as a reused or restyled item layout, fails today with a bare ClassCastException from an internal cast. The binding should reject such a root with a clear message naming the root's actual class. This makes a layout mismatch easy to diagnose.

Today `bind` looks up the ten required children. If all of them are found, it builds the binding by casting the incoming `view` to LinearLayout. Nothing checks that type beforehand, so a root of any other kind surfaces as a ClassCastException. That exception comes from the runtime, not from the binding, and it does not say which layout or binding was involved. The header comment documents this as accepted behaviour. I treat it as a gap, because a mismatched root is exactly the kind of invalid input a binding should report clearly. The missing-child case already gets a clear message.

I put the check right before the construction, not at the top of `bind`. That keeps the existing order of failures. A view that lacks a required child still gets the NullPointerException naming the first missing id, just as now. Only a view whose children are all present but whose root has the wrong type sees the new exception. Checking first would change which exception a view with both problems produces, and the task does not ask for that. I use IllegalArgumentException, because the argument to `bind` is what is wrong. The message follows the file's habit of building text with `concat`.

Take a FrameLayout root that contains all ten children. Under the present lines it ends in a ClassCastException thrown by the `(LinearLayout) view` cast. Under the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks `ll_more_q`. It still throws the NullPointerException naming `ll_more_q`, both before and after. A proper LinearLayout root with every child still yields a binding whose `getRoot` returns that same view.

The header comment currently promises a ClassCastException, so it has to be rewritten to describe the new rejection and when it happens. The inline comment above the construction also needs to mention the root check. A test should pin down three things: a non-LinearLayout root with all children gives the IllegalArgumentException with the class name, a wrong root missing a child still gives the missing-view NullPointerException, and a valid root still binds.

@@ -3,8 +3,9 @@
  * and a text, icon and layout for expanding each side. Creation goes from inflate to
  * inflateAndAttach to bind. bind checks ten required children in a fixed order, with each check
  * nested inside the one before it, and builds the binding only when every one is present. The view
- * passed to bind is cast to LinearLayout and kept as the result of getRoot, so a root of any other
- * type makes the cast throw ClassCastException.
+ * passed to bind must be a LinearLayout and is kept as the result of getRoot; once all ten children
+ * have been found, a root of any other type is rejected with an IllegalArgumentException naming the
+ * class the root actually has.
  */
 package app.binding;
 
@@ -138,7 +139,11 @@
                                             TextView questionTimeText = ViewBindings.findChildViewById(view, missingId);
                                             if (questionTimeText != null) {
                                                 // Reached only when all ten lookups return non-null
-                                                // views.
+                                                // views. The root itself is checked last so that a
+                                                // missing child is still reported first.
+                                                if (!(view instanceof LinearLayout)) {
+                                                    throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+                                                }
                                                 return new FeedbackItemBinding((LinearLayout) view, expandAnswerIcon, expandQuestionIcon, moreAnswerLayout, moreQuestionLayout, answerText, answerTimeText, expandAnswerText, expandQuestionText, questionText, questionTimeText);
                                             }
                                         }
